The brand vehicles test can pass on a list that is wrong. It accepts the list as soon as there is one entry, looks for the car's name anywhere in the list, and then reads the sell price from whichever row happens to come first. A list that grows an extra or repeated car just afterwards goes unnoticed, and the screenshot can be taken before the row is known to be on screen. The test should confirm that the car is listed exactly once, that the hidden price belongs to that car's row, and that the picture shows the filled list.

The test makes three observations after opening the list, and they don't add up to one statement. The first wait ends at the first moment `getItemCount()` equals 1. The second ends when `car.name` shows somewhere in the laid out list. The price assertion then looks at `cars.getChildAt(0)`. Nothing ties these together: the count belongs to an earlier moment than the name, and the row whose price is read is never shown to be the row with the name.

Take a list that reaches one entry and then, while the name is still being awaited, grows to two: some other car first and the posted car second. Today the count wait is already satisfied, the name is found in the second row, and the visibility check reads the first row. If that other car has no price on display, the test passes, although the list holds a car that shouldn't be there and the posted car's own price was never examined. If the second entry is instead the same car repeated, everything passes just as quietly. With one row showing the car and its price view `GONE`, the present test is right, and it has to stay green for that case.

The picture has a related problem. `screenshot` runs directly after the count wait, and an adapter reporting an item says nothing about whether the `RecyclerView` has laid that item out. The picture may therefore show an empty list. Waiting for the name first and taking the picture afterwards settles that. The cost is that a run where the name never appears ends without a picture, which I accept, because a picture under this name should show the filled list.

For the row, I look through the list's laid out children for the one that contains the car's name, and read the price from that view. Keeping `getChildAt(0)` and merely repeating the count check would nearly do, but it would still lean on position, and a failure would say little about which row went wrong. Selecting by name makes the price assertion mean what its comment claims. The lookup uses the platform's `findViewsWithText`, which does a case-insensitive contains match, so a row that puts more text around the name still qualifies. It fails with its own message both when no row matches and when a second one does.

I keep the count wait as it is and ask for the count once more after the name has appeared. Swapping the wait for a plain assertion would be wrong, since the list is still being filled when it is returned. Under the new lines, the two-car example fails because the count is 2 where 1 is expected, and the repeated car fails even earlier, in the lookup, because two rows show the name. The ordinary single row gives a count of 1, one match and a `GONE` price, so it passes.

One limit remains: an entry that arrives after the last assertion is still missed. Catching that would need a fixed settling period, and I have no basis for choosing its length, so I leave it out. I take the row immediately after the name wait, before the screenshot, so that the lookup works on the same layout the wait has just approved rather than on whatever drawing the activity might cause.

The navigation helper `brandVehicles` keeps its signature and behaviour, because `VehicleBlogFragmentTest` calls it with the activity and uses the list it returns. The row lookup is private to this class. What the test now pins down is one entry, showing the posted car's name, with that same entry's sell price hidden, and each failure message says which of these broke.

@@ -6,6 +6,8 @@
  * VehicleBlogFragmentTest reuses it.
  */
 package com.melvania.arba.blogs.screens;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 import com.melvania.arba.posts.CommunityTestSupport;
 import com.melvania.arba.services.ServicesTestSupport;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,32 @@
         CommunityTestSupport.post(car.id, "Road trip");
 
         RecyclerView cars = brandVehicles(main);
-        // One row is expected: the account's single car, which now has a post.
+        // One row is expected: the account's single car, which now has a post. The adapter may count
+        // it before it is laid out, so its name is awaited as well before the list is examined.
         ArbaTestSupport.waitUntil(() -> cars.getAdapter().getItemCount() == 1, Duration.ofMillis(100));
+        ArbaTestSupport.waitUntil(() -> ServicesTestSupport.shows(CommunityTestSupport.laidOut(cars), car.name));
+        View row = rowShowing(cars, car.name);
         ArbaTestSupport.screenshot(main, "brand-vehicles");
-        ArbaTestSupport.waitUntil(() -> ServicesTestSupport.shows(CommunityTestSupport.laidOut(cars), car.name));
-        // The first row's sell price view is GONE, so the row shows no price for this car.
-        org.junit.Assert.assertEquals(android.view.View.GONE, cars.getChildAt(0).findViewById(R.id.tvBlogCarItemSellPrice).getVisibility());
+        // The first wait ends as soon as there is one row; rows that came after it are caught here.
+        Assert.assertEquals("vehicles listed", 1, cars.getAdapter().getItemCount());
+        // The sell price view of the car's own row is GONE, so the row shows no price for this car.
+        Assert.assertEquals("sell price visibility", View.GONE, row.findViewById(R.id.tvBlogCarItemSellPrice).getVisibility());
+    }
+
+    /** The laid out row of the list that shows the text; fails when there is none or more than one. */
+    private static View rowShowing(RecyclerView list, CharSequence text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                Assert.assertNull("more than one row shows " + text, found);
+                found = row;
+            }
+        }
+        Assert.assertNotNull("no row shows " + text, found);
+        return found;
     }
 
     /** From the drawer: Blogs, the first brand, its Vehicles tab; the tab's list of cars. */
